When the native adapter is reused, a new ad request keeps the previous request's ad available. Until the new request succeeds, or after it fails, `getAdObject` still returns the old native ad, and sometimes pairs it with the new ad unit id. Each request should start without an ad.

`loadAd` parses the extras and stores the parsed `AdUnitParams` in `adUnit` right away. It then hands the load to `sdkService`. `nativeAdHolder` is only written when a load's init succeeds, and nothing in `loadAd` ever clears it. `getAdObject` returns whatever holder is in the field, together with the current `adUnit`.

On a reused adapter this gives two wrong answers. In the first case, load A succeeds with ad X for "placement", then load B is made with ad unit "other". While B is pending, `getAdObject` returns X tagged with "other", because `adUnit` has already moved on but the holder has not. In the second case, B has invalid params and fails with code 2. `getAdObject` still returns X with "placement", even though the listener was just told the load failed. With the new behaviour both cases return null until B's init succeeds and a holder arrives.

The fix belongs at the start of `loadAd`: drop the holder as the first statement inside the try. That way every path out of the method starts from a clean state, whether it is the invalid-params return, a thrown error reported with code 1, or a hand-off to the SDK. I considered clearing the holder only on failure. But that would still leave the pending-load mismatch, where X is reported under "other". I also considered tagging each holder with its own ad unit params. The holder is assigned by the load callback, though, so that would reach beyond this class. `adUnit` keeps its current rule of keeping the last valid value. With no holder present that value is never reported, so it needs no change.

This does not settle overlapping loads. If two loads are in flight, the one whose init finishes last still wins, as the class header says, so that comment stays true. The field's Javadoc must now say the holder is cleared on each load. Existing uses load once on a fresh adapter and read the object after success, so they see the same results. A test should load successfully, then load again with bad markup or invalid params on the same adapter, and assert that `getAdObject` returns null.

@@ -41,7 +41,9 @@
      */
     public AdUnitParams adUnit;
     /**
-     * Set by NativeLoadCallback when init succeeds and null until then.
+     * Set by NativeLoadCallback when init succeeds. Every loadAd call clears it first, so it is
+     * null until a load started on this adapter succeeds; with overlapping loads the last init to
+     * succeed still wins.
      */
     public NativeAdHolder nativeAdHolder;
 
@@ -95,6 +97,9 @@
     @Override
     public void loadAd(Context context, MediatedNativeAdapterListener listener, Map<String, ? extends Object> localExtras, Map<String, String> serverExtras) {
         try {
+            // A new request drops the previous request's ad, so getAdObject does not report it
+            // while this request is pending or after it fails.
+            this.nativeAdHolder = null;
             AdRequestParser requestParser = new AdRequestParser(localExtras, serverExtras);
             AdUnitParams adUnitParams = requestParser.getAdUnitParams();
             // Assigned only when non-null, unlike the banner adapter, which overwrites the field
